The splash and guide tests only partly cover the flow. When the shop has no splash picture, the test checks that the default image appears but never checks that the app still moves on to the guide after two seconds. A splash that stalls on that path would pass. Neither the splash nor the guide test checks that the screen stays put before its trigger, and a missing navigation shows up as a bare NullPointerException rather than a clear failure. The two-second hand-off should be checked on both splash paths, and the guide should be shown to wait for the tap.

Today the first splash test does its own timing check at the end. It idles the main looper for 1900 ms and asserts that nothing has been started. It then idles another 100 ms, reads the next started intent, compares its component class name with `GuideActivity` and asserts that the splash is finishing. The second splash test, `splashWithoutServerPictureShowsDefault`, calls `shop.empty()`, waits for a background and asserts that it was created from `R.drawable.vcode`. It stops there. The path where the server has no picture is exactly the one where a timer could be scheduled only inside a success branch. If that happened, the default image would show and the activity would sit forever, and this test would still pass.

I want the two-second rule checked on both paths. Copying the six timing lines into the second test would work, but the same sequence would then live in two places and drift. I would rather move it into one private helper, `assertOpensAfterTwoSeconds(Activity from, Class<? extends Activity> to)`, and call it from both splash tests. The first test then reads as what it means, "opens Guide after two seconds", and the second gains the same guarantee with one line. I also rename the second test to `splashWithoutServerPictureShowsDefaultAndStillOpensGuide` so the name says what it now checks.

While moving the sequence I sharpen it a little. At the 1900 ms mark the current lines only assert that no activity was started. A splash could finish itself early without starting anything, and that would slip through. So the helper also asserts `assertFalse(from.isFinishing())` at 1900 ms, before the final 100 ms step. At 2000 ms it asserts that something was started, that it is the expected class, and that the source is finishing. No check is dropped. The 1900/100 split and the `GuideActivity` expectation stay exactly as they are.

There is also a failure-quality problem. `next.getComponent().getClassName()` is called with no check on `next`. If nothing was started, the test dies with a NullPointerException inside the test itself, which reads like a broken test rather than a broken screen. I put the "was something started, is it the right one, did we finish" triple into a second helper, `assertStartedAndFinished`. It first asserts `assertNotNull("nothing was started", next)`. The two-second helper ends by calling it, and the guide test uses it too, so all three navigation checks fail the same readable way.

The guide test has the same gap at the start. It performs the click on `R.id.llayout` and only then looks at what was started. If `GuideActivity` started `HomeActivity` on its own during setup, the test would pass even though the tap did nothing. Before the click I assert that no activity has been started yet, with the message "guide left before the tap", and that the guide is not finishing. I deliberately do not idle the looper for some period before the tap. The guide probably has no timer, but I have no line here that says how long it is meant to wait. Pinning an arbitrary duration would turn a guess into a spec.

The helpers need a few imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `android.app.Activity` for the parameter type. They take `Activity` instead of `AnimActivity` or `GuideActivity` because one helper serves both screens. `shadowOf(Activity)` is already how the file reaches `getNextStartedActivity`, so nothing new is called. `Intent` stays imported because the helper still uses it.

Take the first splash test once the shop is released and the background is set. At 1900 ms, `getNextStartedActivity()` is null and `isFinishing()` is false. At 2000 ms the intent names `GuideActivity` and `isFinishing()` is true. That is the same outcome as now, plus the extra not-finishing check. In the empty-shop test the current lines assert only that the background resource equals `R.drawable.vcode`. With the change, the same run must also show nothing started and not finishing at 1900 ms, then `GuideActivity` started and the splash finishing at 2000 ms. A splash that never schedules its hand-off when there is no picture now fails with "nothing was started" instead of passing.

One edge worth thinking about is where the two-second clock starts relative to `ShopRule.await`. In the first test the countdown is measured after the shop has answered, and the existing assertions already rely on that. The second test uses the same shape: setup, await the background, then time. So the helper measures from the same point in both tests and does not silently change what the first test means.

Finally, the comments and names. Nothing in the file documents the timing beyond the first test's name, which still holds. The background helpers `background` and `backgroundResId` are untouched. The new helpers sit after them at the bottom of the class, in the same style and with the same static-private pattern.

@@ -1,11 +1,14 @@
 package com.zaldefen.jichu.szktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -40,32 +43,30 @@
         assertTrue(Constant.displayWidth > 0 && Constant.displayHeight > 0);
         assertNotEquals(R.drawable.vcode, backgroundResId(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensAfterTwoSeconds(splash, GuideActivity.class);
     }
 
     @Test
-    public void splashWithoutServerPictureShowsDefault() throws Exception {
+    public void splashWithoutServerPictureShowsDefaultAndStillOpensGuide() throws Exception {
         shop.empty();
         AnimActivity splash = Robolectric.buildActivity(AnimActivity.class).setup().get();
         ShopRule.await(() -> background(splash) != null);
 
         assertEquals(R.drawable.vcode, backgroundResId(splash));
+
+        assertOpensAfterTwoSeconds(splash, GuideActivity.class);
     }
 
     @Test
     public void guideEntersHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
+        assertNull("guide left before the tap", shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
         guide.findViewById(R.id.llayout).performClick();
 
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertStartedAndFinished(guide, HomeActivity.class);
     }
 
     private static Drawable background(AnimActivity splash) {
@@ -75,4 +76,19 @@
     private static int backgroundResId(AnimActivity splash) {
         return shadowOf(background(splash)).getCreatedFromResId();
     }
+
+    private static void assertOpensAfterTwoSeconds(Activity from, Class<? extends Activity> to) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartedAndFinished(from, to);
+    }
+
+    private static void assertStartedAndFinished(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
 }
